A player in the full Kraken Hunter set can be hurt by their own "hit back". If the attack's source entity is the wearer, for example their own arrow falling back on them, the 80% return roll deals half the damage to the wearer instead of to an attacker. The set should only answer attacks that come from someone else. The 20% chance to shrug off the attack should stay as it is.

Once the four slot checks pass, execute makes two rolls. The first, at 20%, cancels the event when there is one. The second, at 80%, calls m_6469_ on sourceentity with a new DamageSource for (float) (amount / 2). The only guard on sourceentity is the null check at the top of execute. Nothing checks whether sourceentity is the same entity as the wearer. When the entity yielded by m_7639_ is the wearer, which is probably the case for their own projectiles and similar self-caused damage, the "return" lands on the player wearing the armour. That turns a defensive set bonus into an extra penalty for the wearer's own actions.

Take an example. A wearer's own arrow comes down on them for an amount of 6. Today there is an 80% chance that execute also calls m_6469_ on the wearer for 3.0f, inside the handling of the arrow hit itself. How that second hurt interacts with the first one's invulnerability handling is murky at best. After the fix, the same hit can still be cancelled on the 20% roll, but nothing is sent back. An attack of 7 from a different entity behaves exactly as before: there is still an 80% chance of returning 3.5f to that attacker.

I could return early from execute when sourceentity equals entity, next to the null check. That would also stop the cancel roll for self-inflicted hits, though, and the shrug-off is harmless to keep. It is the return that is wrong, not the protection. So I put the condition on the return roll only, as a plain identity comparison held in a local in the file's underscore style: sourceentity == entity. Identity is right here because both references come from the same event. Because of short-circuiting, the 0.8 roll is not drawn for self-inflicted hits. That has no visible effect, since each roll uses a fresh Math.random().

Some comments now need mending. The inline comment claims about 16% of attacks get neither result. That is no longer true for self-inflicted ones, where only the cancel roll applies, so I extend it. The header comment describes the rolls as well, and it should say that nothing is dealt back to the wearer. Nothing else changes. The public two-argument-plus-amount overload still routes through the same logic, the damage type and its lookup through f_19853_ stay the same, and the return amount is still half. The method signatures are untouched, so any external caller compiles as before.

A test should pin two cases with a fully equipped player. With the player as both entity and sourceentity, m_6469_ must never be called on them across many runs, while cancellation still happens at roughly 20%. With a distinct attacker, the attacker should still receive amount / 2 at roughly 80%. A third check with a null sourceentity confirms the early return is unchanged.

@@ -2,7 +2,8 @@
  * Lets a player wearing the full Kraken Hunter set sometimes shrug off an attack and hit back. The
  * LivingAttackEvent handler passes the target, the source's m_7639_ entity and the damage amount
  * to the private execute. After the four slot checks, execute makes two independent rolls: 20% to
- * cancel the event and 80% to deal half the amount back.
+ * cancel the event and 80% to deal half the amount back. Nothing is dealt back when the source
+ * entity is the wearer itself, such as the wearer's own projectile coming down on them.
  */
 package net.mcreator.thedawnofajourney.procedures;
 
@@ -51,13 +52,18 @@
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 								.m_41720_() == JourneysDawnModItems.KRAKEN_HUNTER_BOOTS.get()) {
 							// The rolls are independent: a cancelled attack can still be returned,
-							// and about 16% of attacks (0.8 × 0.2) get neither result.
+							// and about 16% of attacks (0.8 × 0.2) get neither result. When the
+							// wearer is its own source, nothing is returned, so only the 20% cancel
+							// roll applies.
 							if (Math.random() < 0.2) {
 								if (event != null && event.isCancelable()) {
 									event.setCanceled(true);
 								}
 							}
-							if (Math.random() < 0.8) {
+							// Returning damage to the wearer would punish them for their own
+							// attack instead of answering someone else's.
+							boolean _selfInflicted = sourceentity == entity;
+							if (!_selfInflicted && Math.random() < 0.8) {
 								{
 									Entity _ent = sourceentity;
 									// Incoming damage of 7 comes back as 3.5f, using
